A doctor who fills in the purpose and notes for an examination request and then leaves the screen, for example to correct the chosen items, loses everything typed. The screen always opens empty, so both texts must be written again. Please let unsent text come back when the screen is reopened for the same consultation order, with the submit button's colour matching it. Text typed for one order must never appear under another. Once a request is created successfully its text should be forgotten; after a failure it should stay. Keep it in memory only, not in storage.

The screen holds two text fields and a button. In initView it looks up edSupplement and edMatters, hangs a TextWatcher on each, and looks up the button. The watchers put trimmed copies into supplementContent and mattersContent, and both copies start as empty strings. Nothing in that sequence writes text into the fields, so a newly opened screen has only what the layout gives it, which is probably nothing but hints.

The copies are instance fields, and that is the cause of the loss. When the doctor goes back, the activity is finished and its fields go with it. Another screen opens this one through the static to method with only a context, so every opening is a fresh instance that knows nothing about the last one. Going back to adjust the items is an ordinary thing to do, since the items and the text end up in the same request, and today it costs two paragraphs of typing.

The text therefore has to live somewhere that outlasts one instance. Android's saved instance state does not help, because it covers recreation of an activity and not one the user has closed with back. Passing the text through the intent would make the opening screen carry text it has no interest in, and would change the signature of to. Shared preferences would work, but they would put clinical free text on the device's disk for the sake of a convenience. A static in-memory store in this class is enough, and it vanishes with the process.

The next question is what a draft belongs to. A single static pair of strings would be the smallest solution, but it would put one patient's purpose in front of the doctor while another patient's request is being written. I key the store by order number instead, in a map called DRAFTS. A doctor with two consultations in progress keeps both texts, and neither can show up under the other order.

The order number comes from NimCache.inquiryStatusBean. I read it once, when the screen sets itself up, and keep it in orderNo, so all typing in one instance is filed under the order it was opened for. Opening the screen should not start to depend on that bean being present, so currentOrderNo answers an empty string when the bean or its number is null. With an empty order number nothing is stored, and the lookup on opening finds nothing, so the screen behaves as it does now. I hold the number as an Object before turning it into text, which works whether the getter returns a string or a numeric type.

For saving, the watchers are the natural place. They already run after every change, so the draft is current however the screen is left, and no lifecycle method has to be overridden. Both watchers end in the same colour decision today, and both would now need the same saving step as well. I move the shared tail into onFieldsChanged, which chooses white or white50 by the same condition as before and then calls keepDraft. Each watcher keeps only its own trimming line and that call.

What gets stored is the raw text of both fields and not the trimmed copies, so line breaks and spacing come back exactly as typed. The trimmed copies only decide whether there is anything worth keeping. If both are empty, the entry is removed. That way clearing both fields by hand really discards the draft, and two fields holding only spaces do not leave an entry behind.

Restoring has two ordering traps. The first is the button: setText runs the watcher at once, and the watcher touches btSupplementInspection. So restoreDraft has to come after the button lookup, and the present comment, which says the watchers run only after initView returns, stops being true and has to be reworded. The benefit is that the restored text goes through the normal watcher path, so the button gets its proper colour without extra code.

The second trap is the store itself. Filling the first field triggers keepDraft while the second field is still empty, so the map entry is briefly replaced by a half-filled one, or removed if the first text is blank. If restoreDraft went back to the map for the second value, the notes would be lost. Draft has final fields and restoreDraft holds on to the object it fetched, so the second setText still has the right value, and the watcher it triggers then stores the complete pair again.

Take an order "A100" where the doctor types "复查血压" as the purpose and "空腹" as the notes, goes back and opens the screen again. Under the present lines the new instance starts with supplementContent and mattersContent both "", and the fields are blank. Under the new lines DRAFTS holds a Draft with those two strings under "A100", both fields are filled, the cursor sits at the end of each, and the button is R.color.white. If the screen is opened for "A200" instead, the lookup returns null and the fields stay blank, while the text for "A100" remains in place.

A partial case matters too. With an empty purpose and "空腹 " as the notes, the draft is kept because the trimmed notes are not empty. On reopening, setting the empty purpose first removes the entry, and setting the notes stores it again with its trailing space. The button ends in white50, since the condition still needs both texts. That matches what the doctor saw before leaving.

When a request succeeds the text has done its job, so onSucceed removes the entry for orderNo next to the success message, before the screens are closed. A second request for the same order then starts empty, as it does now. The other outcomes do not touch the store: a reply with a different code and a failed call both leave the draft alone, which is when the doctor most needs it. If the doctor leaves while the request is still running, the success callback still removes the right entry, because the order number belongs to that instance.

The map needs no locking, since watchers run on the main thread and the callback already shows toasts and calls finish, so it probably runs there too. Drafts that are never sent stay until the process ends. Each is two short strings, and the number of orders handled in one process is small, so I add no expiry. Recreation on rotation also fits: the system puts its own saved text back into the fields, and the watchers store that text again.

A test should type into both fields, finish the activity, open it again for the same order, and check both texts and the button colour. The notes field deserves its own assertion, because it is the one a careless restore would lose. Further cases are another order opening blank, a successful post followed by a blank screen, a failed post followed by a filled one, and both fields cleared by hand. As the store is static, such tests should use distinct order numbers so that one does not leak into the next. An existing test expects this class to be the activity on display, and nothing here alters how it is opened.

@@ -34,6 +34,8 @@
 import com.alvovan.mphttp.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +49,28 @@
      */
     private String supplementContent="";
     private String mattersContent="";
+    /**
+     * Unsent text by order number, so that leaving this screen to change the items does not lose it.
+     * Static because every opening creates a new activity. Kept in memory only, never stored on disk.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Order this screen was opened for, and the key of its draft. Empty when there is no order.
+     */
+    private String orderNo="";
+
+    /**
+     * Both fields exactly as typed. Immutable, because restoreDraft relies on it.
+     */
+    private static class Draft {
+        private final String supplement;
+        private final String matters;
+
+        private Draft(String supplement, String matters) {
+            this.supplement = supplement;
+            this.matters = matters;
+        }
+    }
 
     public static void to(Context context) {
         Intent intent = new Intent(context, SupplementInspectionActivity.class);
@@ -72,8 +96,9 @@
     protected void initView() {
         edSupplement = findViewById(R.id.ed_supplement);
         edMatters = findViewById(R.id.ed_matters);
-        // Both watchers use btSupplementInspection, which is assigned further down. They run only
-        // on edits made after initView returns, by which point it is set.
+        // Both watchers use btSupplementInspection, which is assigned further down. The first text
+        // change comes from restoreDraft or from the user, and restoreDraft is called only after
+        // that assignment.
         edSupplement.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,11 +113,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 supplementContent = editable.toString().trim();
-                if (!TextUtils.isEmpty(supplementContent)&&!TextUtils.isEmpty(mattersContent)){
-                    btSupplementInspection.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    btSupplementInspection.setTextColor(getResources().getColor(R.color.white50));
-                }
+                onFieldsChanged();
             }
         });
         edMatters.addTextChangedListener(new TextWatcher() {
@@ -109,14 +130,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mattersContent = editable.toString().trim();
-                if (!TextUtils.isEmpty(supplementContent)&&!TextUtils.isEmpty(mattersContent)){
-                    btSupplementInspection.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    btSupplementInspection.setTextColor(getResources().getColor(R.color.white50));
-                }
+                onFieldsChanged();
             }
         });
         btSupplementInspection = findViewById(R.id.bt_supplement_inspection);
+        // Needs the watchers and the button in place, since filling the fields runs the watchers.
+        orderNo = currentOrderNo();
+        restoreDraft();
         btSupplementInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +186,60 @@
         });
     }
 
+    /**
+     * Common end of both watchers: sets the button colour and keeps the text for a later visit.
+     */
+    private void onFieldsChanged() {
+        if (!TextUtils.isEmpty(supplementContent)&&!TextUtils.isEmpty(mattersContent)){
+            btSupplementInspection.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            btSupplementInspection.setTextColor(getResources().getColor(R.color.white50));
+        }
+        keepDraft();
+    }
+
+    /**
+     * Stores the text of both fields under the order of this screen. Two blank fields drop the
+     * draft, so clearing the text by hand also forgets it.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        if (TextUtils.isEmpty(supplementContent)&&TextUtils.isEmpty(mattersContent)){
+            DRAFTS.remove(orderNo);
+            return;
+        }
+        DRAFTS.put(orderNo, new Draft(edSupplement.getText().toString(), edMatters.getText().toString()));
+    }
+
+    /**
+     * Fills the fields with the text left unsent for this order, if there is any.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(orderNo);
+        if (draft == null){
+            return;
+        }
+        // The first setText already runs keepDraft while the other field is still empty, which
+        // replaces the entry in the map. Both values must therefore come from this one object.
+        edSupplement.setText(draft.supplement);
+        edSupplement.setSelection(edSupplement.length());
+        edMatters.setText(draft.matters);
+        edMatters.setSelection(edMatters.length());
+    }
+
+    /**
+     * Number of the current order as text, or an empty string when there is none.
+     */
+    private String currentOrderNo() {
+        if (NimCache.inquiryStatusBean == null){
+            return "";
+        }
+        Object currentNo = NimCache.inquiryStatusBean.getOrderNo();
+        return currentNo == null ? "" : currentNo.toString();
+    }
+
     //开立补充检查信息
     private void createRequisition(String str) {
         // Same endpoint and JSON body as InspectionActivity.createRequisition. Only the success
@@ -178,6 +252,9 @@
                     public void onSucceed(HttpData<String> httpData) {
                         if (httpData.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                             ToastUtils.show("创建成功");
+                            // The text has been sent, so the next request for this order starts
+                            // empty. Every other outcome keeps the draft.
+                            DRAFTS.remove(orderNo);
                             // Closes the item list through CacheActivity, since finish alone would
                             // only close this screen and return to it.
                             CacheActivity.finishActivity();
